Refreshing the door list while a row is counting down disturbs that row. The timer jumps back to the full pulse length until the next second, and the slider unlocks, so a second slide can start another countdown on top of the first. A refresh should leave a running countdown alone: same seconds, slider still locked, normal finish. If a different door now occupies the row, or the door can no longer be used, the countdown should end at once. Clearing a row must also end its countdown when the refresh brought a shorter pulse. Timing and texts otherwise stay as they are.

The trouble starts in the bind. Every call writes the timer text from item.relayPulse, and on a row that can be used it sets isClickable and isEnabled to true on the slider. Neither line asks whether the row is in the middle of a countdown. updateList rebinds every row, so any refresh that lands within a few seconds of a slide hits exactly this. The fragment calls updateList from two places, so refreshes during a countdown are probably not rare.

The bind cannot ask, because nothing records that a countdown exists. handleSlide queues all its steps up front, relayPulse plus two of them, and each step carries its own index inside its lambda. The holder knows relayIndex, but that is only a guard, zero while things run normally. The seconds currently on screen live nowhere except in the text view, which the bind overwrites.

Take relayPulse 5 and a slide at time zero. Steps run at 300, 1300 and 2300 ms and show 5, 4 and 3. A refresh at 2500 ms puts 5 back on screen, and the step at 3300 ms then shows 2. The user sees 3, 5, 2. With the countdown remembered on the holder, the same refresh writes 3 again, and the step at 3300 ms moves on to 2 as if nothing had happened.

The unlocked slider is worse than the text. If the user slides again at 3000 ms, a second batch is queued while the first is still pending, since the slide does not drop earlier steps. At about 3300 ms one batch writes 2 and the other writes 5, and they keep alternating. Then the first batch reaches its last step at 6300 ms and calls resetSliderWithAnimation, which drops every pending callback, so the second countdown is cut off with seconds still to go.

So the missing piece is an explicit object for a running countdown, held by the row's holder from the slide until the reset. It keeps the pulse length the slide started with, the door's name, the seconds last shown and the number of the next step. The bind can then take its text from that object and decide the lock from whether the object is there.

I considered skipping the rebind for busy rows, or having updateList refuse to refresh until the countdown is over. Both would leave a row showing stale data, including a door that has just been disabled, and that is the one thing a refresh has to get through promptly. Keeping the rebind and teaching it about the countdown is the smaller promise to break.

I also considered leaving the batch of queued lambdas in place and only adding a remaining-seconds field. That would fix the text, but the steps would keep testing the item captured at slide time. After a refresh with fresh objects those flags are out of date. With one step scheduled at a time, the step reads the item from the countdown object, and a rebind can put the current item there. It also becomes obvious that a row has at most one next step.

Scheduling one step at a time must not change the rhythm. If each step asked for a delay of a second from the moment it ran, small lateness would add up. I compute each due time from the start of the countdown instead, 300 ms plus a second per step on the uptime clock, and post for that absolute time. With relayPulse 5 the steps still fall at 300 to 5300 ms with 5 down to 0, and the one at 6300 ms still runs the animated ending.

The decisions inside a step keep their order. A relayIndex that has reached the pulse length, a disabled beacon or door, or a hidden timer view leads to setSliderDefault; past the last second the animated reset runs; otherwise the seconds are written and the next step is posted. A relayPulse of 0 still fails the first test at 300 ms and resets the row without animation. A step that belongs to a countdown the holder no longer carries does nothing.

The rebind has three outcomes when a countdown is present. If the fresh item cannot be used, the pending step is dropped and the disabled setup takes over. If the name differs from the one recorded at the slide, another door has moved into the row, so the row goes back to its default and the new door's full pulse is shown. Otherwise the countdown takes the fresh item and carries on. The name is the only identifying property this adapter reads, so two doors with the same name would look alike here; I accept that, because the present code makes no distinction at all.

A changed pulse length needs care. A refresh may bring the same door with a different relayPulse, but the relay was presumably triggered with the old one, so the running countdown keeps its original length and the new value applies to the next slide. That makes clearData a hazard, because it copies the pulse from the current list. With a countdown started at 5 and refreshed to 3, relayIndex becomes 3 today, and 3 is still within the step's limit of 4, so the countdown runs on. Taking the larger of the two values gives 5, and the next step resets the row.

Both reset methods are where a countdown ends, so both have to forget it along with dropping the pending callbacks. If either left the object behind, a later bind would keep the slider locked with nothing left to unlock it. One shared helper does both things for them and for the unusable case in the bind. I do not want to end countdowns when a holder is recycled, since a full refresh probably recycles the very rows I am trying to preserve.

For callers the signatures of updateList, clearData and the reset methods stay the same, and relayIndex stays a public field on the holder. The fragment passes a door position and a holder to clearData and can go on doing so. The new state is internal to the module, and the open-door event is still sent before the countdown views appear.

Tests should drive the main looper's clock and pin the example above: slide with relayPulse 5, rebind at 2500 ms, expect 3 and a locked slider, then 2 after the step at 3300 ms and the animated reset at 6300 ms. Further cases are a rebind with another name, which must give an unlocked slider, a hidden timer and the full pulse text; a rebind with the door disabled, after which no step may touch the row; and clearData after the pulse drops from 5 to 3, which must reset the row at the next step. A slide with no refresh should also be pinned, to guard the unchanged timing.

@@ -2,7 +2,8 @@
  * Binds a list of door beacon items to swipe-to-open rows. On each bind a row is set up as either
  * enabled or disabled. On an enabled row, a finished slide posts an open-door event on the event
  * bus with the row position and starts a once-a-second countdown on the holder's main-thread
- * handler. On a disabled row, the countdown views are hidden and pending callbacks are dropped. A
+ * handler. Rebinding the row for the same usable door leaves that countdown running and the slider
+ * locked. On a disabled row, the countdown views are hidden and pending callbacks are dropped. A
  * countdown ends through resetSliderWithAnimation, which fades the views out in stages, or through
  * setSliderDefault, which resets the row at once; clearData forces the second by moving the
  * holder's relayIndex past its limit.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -49,7 +51,8 @@
     RecyclerView.Adapter<DoorAccessAdapter.DoorAccessViewHolder>() {
     /**
      * Swaps in the given list as is and rebinds every row, which runs the enabled or disabled
-     * setup again for each door.
+     * setup again for each door. A row that is counting down keeps its countdown as long as the
+     * same door stays in that row and can still be used.
      */
     fun updateList(doorBeaconsList: ArrayList<DoorBeaconItem>) {
         data = doorBeaconsList
@@ -90,9 +93,59 @@
         var isTimerShowing = false
         /**
          * Countdown guard: handleSlide sets it to 0, and a step only updates the timer while it is
-         * at most relayPulse - 1; clearData raises it to relayPulse to end the countdown.
+         * below the countdown's relayPulse; clearData raises it to at least that value to end the
+         * countdown.
          */
         var relayIndex = 0
+        /**
+         * The countdown this row is running, or null while the row is idle. Both reset methods and
+         * a bind with an unusable door set it back to null.
+         */
+        internal var countdown: RelayCountdown? = null
+    }
+
+    /**
+     * One running countdown, from a finished slide until the row is reset. It lives on the holder,
+     * so a rebind can show the right seconds and keep the slider locked.
+     */
+    internal class RelayCountdown(var item: DoorBeaconItem, private val startedAt: Long) {
+        /**
+         * Length in seconds, fixed at slide time; a refresh with another pulse only affects the
+         * next slide.
+         */
+        val relayPulse: Int = item.relayPulse
+        /**
+         * Name of the door that was opened, used to notice that another door took over the row.
+         */
+        val doorName: CharSequence? = item.name
+        /**
+         * Seconds last shown on the timer; the full length until the first step has run.
+         */
+        var secondsLeft = relayPulse
+            private set
+        private var nextStep = 0
+
+        /**
+         * True once 0 seconds has been shown, so the next step has to end the countdown.
+         */
+        val isOver: Boolean
+            get() = nextStep > relayPulse
+
+        /**
+         * Uptime at which the next step is due. It is counted from the start of the countdown, so
+         * a late step does not delay the ones after it.
+         */
+        fun nextStepAt(): Long = startedAt + FIRST_STEP_DELAY_MS + nextStep * STEP_INTERVAL_MS
+
+        fun advance() {
+            secondsLeft = relayPulse - nextStep
+            nextStep++
+        }
+
+        companion object {
+            private const val FIRST_STEP_DELAY_MS = 300L
+            private const val STEP_INTERVAL_MS = 1000L
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +154,8 @@
 
     override fun onBindViewHolder(holder: DoorAccessViewHolder, position: Int) {
         val item = data[position]
+        // Null when the row is idle or when its countdown ended because of the new item.
+        val countdown = carryCountdownOver(holder, item)
         // Titles are only written when the name is non-null; otherwise the text from the layout or
         // an earlier bind stays.
         item.name?.let {
@@ -108,10 +163,9 @@
             holder.tvOpenDoorTitle?.text = it
         }
 
-        // Shows the full pulse length before any slide, e.g. relayPulse 5 gives 5 followed by the
-        // seconds string.
-        holder.tvTimer?.text =
-            "${item.relayPulse} ${context.getString(R.string.second)}"
+        // A running countdown keeps the seconds it last showed. An idle row shows the full pulse
+        // length, e.g. relayPulse 5 gives 5 followed by the seconds string.
+        holder.tvTimer?.text = secondsText(countdown?.secondsLeft ?: item.relayPulse)
         holder.cvDoor?.backgroundTintList = ContextCompat.getColorStateList(
             context, R.color.themeBackgroundColor
         )
@@ -121,15 +175,17 @@
 
         // A row can be used only when both its beacon and its door are enabled; any other mix
         // takes the disabled branch.
-        if (item.isCorrespondingBeaconEnabled && item.isDoorEnabled) {
+        if (isDoorUsable(item)) {
             holder.tvCloseStatus?.gone()
             holder.sliderButton?.setThumb(
                 ContextCompat.getDrawable(
                     context, R.drawable.access_door_thumb
                 )
             )
-            holder.sliderButton?.isClickable = true
-            holder.sliderButton?.isEnabled = true
+            // The slider stays locked while a countdown runs, so that a refresh cannot let a second
+            // slide start on top of it; the reset at its end unlocks it.
+            holder.sliderButton?.isClickable = countdown == null
+            holder.sliderButton?.isEnabled = countdown == null
             // The demo only runs on the row at position 1, only while no demo is showing on that
             // holder, and only while the data manager still asks for it.
             if (position == 1 && !holder.isTimerShowing && App.dataManager != null
@@ -160,60 +216,7 @@
                     // Uses the holder's adapter position at slide time, not the position captured
                     // at bind time.
                     performAPIRequest(holder.adapterPosition)
-                    holder.ivKey?.visible()
-                    holder.ivKey?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context, R.anim.show_with_alpha_scale
-                        )
-                    )
-                    holder.llDoorOpenHelper?.visible()
-                    holder.llDoorOpenHelper?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context, R.anim.show_from_left_alpha
-                        )
-                    )
-                    holder.tvTimer?.visible()
-                    holder.tvTimer?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context, R.anim.fade_in_with_delay
-                        )
-                    )
-                    // Queues relayPulse + 2 steps, one per second from 300 ms. With relayPulse 5,
-                    // steps 0 to 5 run at 300 to 5300 ms and show 5 down to 0 seconds, and step 6
-                    // at 6300 ms calls resetSliderWithAnimation.
-                    var i = 0
-                    val maxValue =
-                        item.relayPulse.plus(1)
-                    while (i <=  maxValue) {
-                        // Copied before the increment so each posted step keeps its own index.
-                        val defaultIndex = i
-                        i++
-                        holder.handler.postDelayed({
-                            // Fails once clearData has run, and always when relayPulse is 0, so
-                            // the step resets the row at once through setSliderDefault.
-                            if (holder.relayIndex <= (item.relayPulse.minus(1))) {
-                                // The enabled flags and timer visibility are read when the step
-                                // runs, so a row that was disabled or reset meanwhile falls
-                                // through to setSliderDefault.
-                                if (item.isCorrespondingBeaconEnabled && item.isDoorEnabled
-                                    && defaultIndex < item.relayPulse + 1 && holder.relayIndex <= item.relayPulse - 1
-                                    && holder.tvTimer?.visibility == View.VISIBLE
-                                ) {
-                                    holder.tvTimer?.text =
-                                        (item.relayPulse - defaultIndex).toString() + " " + context.getString(R.string.second)
-                                } else if (item.isCorrespondingBeaconEnabled && item.isDoorEnabled
-                                    && defaultIndex >= item.relayPulse + 1
-                                    && holder.tvTimer?.visibility == View.VISIBLE) {
-                                    resetSliderWithAnimation(holder)
-                                } else {
-                                    setSliderDefault(holder)
-                                }
-
-                            } else {
-                                setSliderDefault(holder)
-                            }
-                        }, defaultIndex * 1000L + 300)
-                    }
+                    startCountdown(holder, item)
                 }
             })
         } else {
@@ -274,6 +277,104 @@
         EventBus.passEvent(Event().getOpenDoorEvent(adapterPosition))
     }
 
+    private fun isDoorUsable(item: DoorBeaconItem): Boolean {
+        return item.isCorrespondingBeaconEnabled && item.isDoorEnabled
+    }
+
+    private fun secondsText(seconds: Int): String {
+        return "$seconds ${context.getString(R.string.second)}"
+    }
+
+    /**
+     * Shows the countdown views and schedules the first step. With relayPulse 5, steps run at 300
+     * to 5300 ms and show 5 down to 0 seconds, and one more at 6300 ms calls
+     * resetSliderWithAnimation.
+     */
+    private fun startCountdown(holder: DoorAccessViewHolder, item: DoorBeaconItem) {
+        val countdown = RelayCountdown(item, SystemClock.uptimeMillis())
+        holder.countdown = countdown
+        showCountdownViews(holder)
+        scheduleNextStep(holder, countdown)
+    }
+
+    private fun showCountdownViews(holder: DoorAccessViewHolder) {
+        holder.ivKey?.visible()
+        holder.ivKey?.startAnimation(
+            AnimationUtils.loadAnimation(
+                context, R.anim.show_with_alpha_scale
+            )
+        )
+        holder.llDoorOpenHelper?.visible()
+        holder.llDoorOpenHelper?.startAnimation(
+            AnimationUtils.loadAnimation(
+                context, R.anim.show_from_left_alpha
+            )
+        )
+        holder.tvTimer?.visible()
+        holder.tvTimer?.startAnimation(
+            AnimationUtils.loadAnimation(
+                context, R.anim.fade_in_with_delay
+            )
+        )
+    }
+
+    private fun scheduleNextStep(holder: DoorAccessViewHolder, countdown: RelayCountdown) {
+        holder.handler.postAtTime({
+            runCountdownStep(holder, countdown)
+        }, countdown.nextStepAt())
+    }
+
+    /**
+     * Runs one step: shows the next second and schedules the step after it, or ends the countdown.
+     * A step of a countdown that the holder no longer runs does nothing.
+     */
+    private fun runCountdownStep(holder: DoorAccessViewHolder, countdown: RelayCountdown) {
+        if (holder.countdown !== countdown) {
+            return
+        }
+        // The relayIndex check fails once clearData has run, and always when relayPulse is 0. The
+        // enabled flags come from the item of the latest bind and are read when the step runs.
+        val canContinue = holder.relayIndex < countdown.relayPulse
+                && isDoorUsable(countdown.item)
+                && holder.tvTimer?.visibility == View.VISIBLE
+        if (!canContinue) {
+            setSliderDefault(holder)
+        } else if (countdown.isOver) {
+            resetSliderWithAnimation(holder)
+        } else {
+            countdown.advance()
+            holder.tvTimer?.text = secondsText(countdown.secondsLeft)
+            scheduleNextStep(holder, countdown)
+        }
+    }
+
+    /**
+     * Decides on a bind what happens to the row's countdown. It goes on with the new item when that
+     * is the same usable door, and is returned in that case; otherwise it ends and null is returned.
+     */
+    private fun carryCountdownOver(holder: DoorAccessViewHolder, item: DoorBeaconItem): RelayCountdown? {
+        val countdown = holder.countdown ?: return null
+        if (!isDoorUsable(item)) {
+            // The disabled setup of the bind hides the views and locks the slider.
+            stopCountdown(holder)
+            return null
+        }
+        if (countdown.doorName != item.name) {
+            setSliderDefault(holder)
+            return null
+        }
+        countdown.item = item
+        return countdown
+    }
+
+    /**
+     * Forgets the row's countdown and drops its pending step; the views are left to the caller.
+     */
+    private fun stopCountdown(holder: DoorAccessViewHolder) {
+        holder.countdown = null
+        holder.handler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Ends a finished countdown. Pending steps are dropped, the timer fades out and is then
      * hidden, and the lottie view is shown and played. Fade-outs then start on the lottie view,
@@ -281,7 +382,7 @@
      * Meanwhile the slider returns to 0 and is unlocked.
      */
     fun resetSliderWithAnimation(holder: DoorAccessViewHolder) {
-        holder.handler.removeCallbacksAndMessages(null)
+        stopCountdown(holder)
         val animation1 = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         animation1.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -327,11 +428,13 @@
 
     /**
      * Ends a running countdown for that door. With relayPulse 5, relayIndex becomes 5, which fails
-     * the step check relayIndex <= 4, so the next queued step calls setSliderDefault. doorPosition
-     * must be a valid index into data.
+     * the step check relayIndex < 5, so the next step calls setSliderDefault. The length of the
+     * running countdown counts as well, since a refresh may have brought a shorter pulse.
+     * doorPosition must be a valid index into data.
      */
     fun clearData(doorPosition: Int, holder: DoorAccessViewHolder) {
-        holder.relayIndex = data[doorPosition].relayPulse
+        val relayPulse = data[doorPosition].relayPulse
+        holder.relayIndex = maxOf(relayPulse, holder.countdown?.relayPulse ?: relayPulse)
     }
 
     /**
@@ -339,7 +442,7 @@
      * and the slider is unlocked at 0.
      */
     internal fun setSliderDefault(holder: DoorAccessViewHolder) {
-        holder.handler.removeCallbacksAndMessages(null)
+        stopCountdown(holder)
         holder.tvTimer?.gone()
         holder.sliderButton?.isClickable = true
         holder.sliderButton?.isEnabled = true
